When a page intro has a link and a subtitle but no title, the header shows no info icon, so users have no way to open the link's label and message. The content is supplied but can't be reached. In that case, please show the info icon inline after the subtitle, opening the same dialog and keeping the subtitle's own text style and colour. Intros with a title must keep the icon after the title only. Intros without a link, or with neither title nor subtitle, should look as they do today.

The header is built from three optional parts of a PageIntro: a title, a subtitle and a link. The link never appears as text of its own. It shows up as an info icon, and tapping that icon sets showInfoDialog to true, which brings up a dialog with the link's label and message. The icon is therefore the only route from the page to that content, and whether it is drawn decides whether the link is of any use.

At present the header comment says the icon is placed inline after the title, and the code agrees. The inlineContent map that holds the OneIcon is built as an argument of the title's text, next to the title3 style and the title1 colour. The subtitle goes through a plain OneText with only a text, a colour and a style, so it has no slot for an icon. The comment above the subtitle also says that title and subtitle are skipped independently when null, so an intro without a title is an expected input rather than a misuse.

Together these leave a gap. The dialog is composed for any non-null link, whatever the title is, but the only thing that turns it on disappears along with the title. An intro with a link and no title therefore sets up a dialog that can never be opened, and nothing on the page hints that something is missing.

Take an intro with a null title, the subtitle "Choose what you share" and a link labelled "More details". Under the present lines the subtitle is drawn in copy3 and copy2, followed by the divider, with no icon at all. Under the new lines the same subtitle is drawn in the same style and colour, followed by a non-breaking space and the info icon in brand1. Tapping the icon sets showInfoDialog to true, and the dialog titled "More details" appears.

Now give that intro the title "Privacy". Both the present and the new lines put the icon after "Privacy" and leave the subtitle as plain text. This matters because the simplest approach, adding the icon to the subtitle whenever a link exists, would show two identical icons on every intro that has both texts. The condition has to be that the title is null and the link is not, and I give it a name, iconAfterSubtitle, so the rule is stated once just before the layout starts.

To draw the icon in a second position I need the same inline content there. Copying the map into the subtitle branch would work, but it would duplicate the size, the tint, the offset and the click handler, and the two copies could drift apart. I prefer to build it once, as infoIconContent, right after the dialog state it changes, and pass it to both texts. An entry in the map draws nothing unless the text holds a slot with the same key, so sharing it is harmless, and the comment on placeholderId should say that the slot may sit in either text.

Another option is to place a OneIcon beside the subtitle in a row. That would line up badly once the subtitle wraps, because the icon would sit next to the whole block rather than after the last word. Inline content flows with the text, and the non-breaking space keeps the icon with the last word instead of letting it drop alone onto a new line. It also keeps one mechanism for both positions, which is easier to maintain.

The icon keeps its current measurements. The placeholder is 18 sp times the scaling factor in each direction, so a factor of 1 gives 18 sp and a factor of 1.5 gives 27 sp. The copy3 style is probably smaller than title3, so the last subtitle line may become slightly taller with the icon in it. I could introduce a smaller size for the subtitle, but that would shrink the tap area and make one icon look different in two places. A visual check should confirm that the line looks right.

For the subtitle without an icon I keep the existing OneText call with the same colour and style. I could send every subtitle through OneAnnotatedText and append the slot only when needed, which would be a little shorter. But I can't assume that the two components treat defaults such as line height in exactly the same way, and intros that already work should not go through a different component for no gain. The branch costs a few lines and leaves those pages alone.

There are two edge cases to settle. A title that is an empty string is not null, so the icon stays with the title and does not move to the subtitle; I test for null because that is how the header already decides what to skip. An intro with neither title nor subtitle still shows no icon even when it has a link, since there is no text to attach it to. An icon standing alone above a divider would be a separate design decision, so the header comment states this case explicitly.

For callers nothing changes in how PageTitle is called, since no parameter is added. The visible difference is limited to intros that have a link and a subtitle but no title: they gain an icon that responds to taps. If some page supplies a link in that combination and relies on it staying hidden, it will now show, but that seems unlikely, because the link would serve no purpose there.

A Compose UI test should pin down the combinations. With a link and only a subtitle, exactly one clickable icon exists, and clicking it shows the link's label. With both texts and a link, there is still exactly one icon, and it belongs to the title. With a subtitle and no link there is none, and with a link but no text there is none either. Because the icon has a null contentDescription, the test has to find it by its click action rather than by a label.

@@ -1,6 +1,7 @@
 /*
  * Draws a page header from a PageIntro: an optional title, an optional subtitle, and a divider
- * that is always drawn. When the intro has a link, an info icon is placed inline after the title.
+ * that is always drawn. When the intro has a link, an info icon is placed inline after the title,
+ * or after the subtitle when there is no title. With neither text, no icon is drawn.
  * Tapping the icon sets local state that shows an alert dialog with the link's label and message,
  * and dismissing the dialog clears that state.
  */
@@ -42,12 +43,35 @@
     pageIntro: PageIntro,
     modifier: Modifier = Modifier
 ) {
-    // The same key names the inline slot appended to the text and its entry in the inlineContent
-    // map; the two must match for the icon to appear.
+    // The same key names the inline slot appended to the title or subtitle and its entry in the
+    // inlineContent map; the two must match for the icon to appear.
     val placeholderId = "iconPlaceholder"
     // Remembered across recompositions; starts hidden, turned on by the icon tap and off on
     // dismiss.
     var showInfoDialog by remember { mutableStateOf(false) }
+
+    // Shared by title and subtitle; only a text that holds the matching slot draws the icon.
+    val infoIconContent = mapOf(
+        placeholderId to InlineTextContent(
+            placeholder = Placeholder(
+                width = 18.sp * OneTheme.scaling.factor,
+                height = 18.sp * OneTheme.scaling.factor,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
+        ) {
+            // The placeholder is 18 sp times the scaling factor each way, so a factor of 1.5 gives
+            // a 27 sp box. The offset moves the icon right by space3 without widening that box,
+            // and the tap area moves with the icon.
+            OneIcon(
+                painter = painterResource(R.drawable.shared_ic_info),
+                tint = OneTheme.colors.brand1,
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(x = OneTheme.dimensions.space3)
+                    .clickable { showInfoDialog = true }
+            )
+        }
+    )
 
     // Composed whenever a link exists, but visible only while showInfoDialog is true.
     pageIntro.link?.let { _link ->
@@ -58,6 +82,9 @@
             onDismissRequest = { showInfoDialog = false }
         )
     }
+
+    // Without a title the subtitle carries the icon; otherwise the link could not be opened.
+    val iconAfterSubtitle = pageIntro.title == null && pageIntro.link != null
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -77,28 +104,7 @@
                             appendInlineContent(placeholderId)
                         }
                     },
-                    inlineContent = mapOf(
-                        placeholderId to InlineTextContent(
-                            placeholder = Placeholder(
-                                width = 18.sp * OneTheme.scaling.factor,
-                                height = 18.sp * OneTheme.scaling.factor,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                            )
-                        ) {
-                            // The placeholder is 18 sp times the scaling factor each way, so a
-                            // factor of 1.5 gives a 27 sp box. The offset moves the icon right by
-                            // space3 without widening that box, and the tap area moves with the
-                            // icon.
-                            OneIcon(
-                                painter = painterResource(R.drawable.shared_ic_info),
-                                tint = OneTheme.colors.brand1,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .offset(x = OneTheme.dimensions.space3)
-                                    .clickable { showInfoDialog = true }
-                            )
-                        }
-                    ),
+                    inlineContent = infoIconContent,
                     style = OneTheme.typography.title3,
                     color = OneTheme.colors.title1
                 )
@@ -106,12 +112,26 @@
         }
 
         // Title and subtitle are skipped independently when null; the divider below still renders.
-        pageIntro.subtitle?.let {
-            OneText(
-                text = it,
-                color = OneTheme.colors.copy2,
-                style = OneTheme.typography.copy3
-            )
+        pageIntro.subtitle?.let { _subtitle ->
+            if (iconAfterSubtitle) {
+                OneAnnotatedText(
+                    text = buildAnnotatedString {
+                        append(_subtitle)
+                        // Keeps the icon on the same line as the subtitle's last word.
+                        append("\u00A0")
+                        appendInlineContent(placeholderId)
+                    },
+                    inlineContent = infoIconContent,
+                    style = OneTheme.typography.copy3,
+                    color = OneTheme.colors.copy2
+                )
+            } else {
+                OneText(
+                    text = _subtitle,
+                    color = OneTheme.colors.copy2,
+                    style = OneTheme.typography.copy3
+                )
+            }
         }
 
         // Only vertical padding is set, with space7 above and space6 below, so the line spans the
